In right-to-left sessions the thank-you dialog is meant to right-align its one-line header, but the header still sits on the left. The right-to-left choice is applied to the header's place in the row, and the header already fills the whole row. The direction is also looked up twice inside one long view-building method, so the header and the title each decide it on their own. Right-to-left sessions should get a right-aligned header. The direction should be read once and used by both sections, and the header and title set-up should be easier to follow. Left-to-right sessions must look exactly as they do now.

createContentView builds the whole dialog in one pass. It makes a vertical LinearLayout with a grey background, then adds a single-line header, a divider, a bold title with a checkmark icon, the remember-me checkbox, the finish button and a footer. Two of these sections depend on text direction, and each one asks PaymentSession.getInstance().isRightToLeft() for itself. The header uses the answer to set textParams.gravity to Gravity.RIGHT. The title uses it to choose which side the checkmark drawable goes on and which side gets the 10 dp margin.

The header's handling does nothing useful. textParams is built with LayoutParams.FILL_PARENT for the width, and the parent is a vertical LinearLayout. In that parent, a child's horizontal layout gravity only moves the child inside any spare width, and a full-width child has no spare width. The header TextView always spans the row from edge to edge, so the layout gravity has no visible effect. Inside the TextView the text keeps the default gravity, which is top-left. So in a right-to-left session the header text still starts at the left edge, even though the comment above it says it is aligned to the right.

Take a right-to-left session with a header string shorter than the 295 dp dialog width. Today the TextView fills the row, and its text is drawn starting 10 dp from the left edge because of the padding. The RIGHT layout gravity changes nothing. What is wanted is the text ending 10 dp from the right edge. The fix is to set the TextView's own gravity to Gravity.RIGHT, combined with Gravity.CENTER_VERTICAL, when the session is right-to-left. The height is WRAP_CONTENT, so the vertical part of that gravity cannot change where the text sits. In a left-to-right session I leave the gravity untouched, so the header looks exactly as it does now.

I also considered keeping the full-width params and only adding the text gravity on top. That would leave a layout gravity that does nothing, next to a comment that suggests it matters, and the next reader would fall into the same trap. Another option is to make the header WRAP_CONTENT and keep the RIGHT layout gravity. That would move the whole view instead of the text, and it would change how the padding and the single-line clipping behave against the dialog edges in every session. Text gravity is the smallest change that does what the comment promises, so I drop the layout gravity.

The second part of the work is structural. The title section is about twenty-five lines. It covers the text styling, the layout params, the checkmark bitmap scaled to 28 by 25 dp, and the direction-dependent placement of both the drawable and the margin. The header section is another dozen lines. Both sit inline between generic layout code. They also reuse a single textView variable, because the title reassigns the header's TextView reference. That reuse is harmless, but it makes the method harder to read. I read the direction once at the top of createContentView into a local boolean. Then I move the header and the title into two private methods. Each takes the layout and that boolean and adds its own view. The direction-dependent choices then sit in one small place per section, both sections are guaranteed to use the same answer, and the session is asked once instead of twice.

I keep the checkbox, the finish button, the divider and the footer inline. The constructor depends on createContentView assigning rememberCheckBox and finishButton before the super constructor returns, and the comment in the constructor says exactly that. Leaving those assignments in createContentView keeps that comment true without any change. It also avoids touching the code around the finish button id 51, which onClick switches on.

Moving the title out of createContentView has a knock-on effect. The title section declares the local LinearLayout.LayoutParams params, and the checkbox code afterwards reuses it with a plain assignment. Once the title's declaration lives in its own method, the checkbox line has to declare the variable itself. The finish button and footer lines keep reassigning it as before. Apart from that the checkbox values do not change: WRAP_CONTENT in both directions, centred horizontally, 19 dp margins on each side.

The title helper carries its logic over exactly. The text is R.string.thank_you_title in bold at 28 sp with colour 0xFF221F1F and centred gravity. The params are WRAP_CONTENT with a 10 dp top margin. The checkmark is scaled to 28 by 25 dp. In a right-to-left session the drawable goes in the left compound slot and the 10 dp margin on the right. Otherwise the drawable goes on the right and the margin on the left. Drawable padding stays 5 dp. The comment about the icon and the margin moves to the helper's description, where it now sits next to the code it explains.

The header helper also keeps all its values: R.string.thank_you_text at 18 sp, the same colour, 10 dp padding on every side, single line, and full-width params. The only difference is where the direction is applied. I replace the old comment, because it described the layout gravity as the thing that aligns the header. The new description says the header fills the row, so its text gravity decides which side the text sits on.

In a left-to-right session nothing differs. The header gravity is not set, the layout params are the same as today minus a gravity that was never set in that case, and the title takes the else branch as before. In a right-to-left session the only visible difference is the header text moving to the right edge. The title already behaved correctly, and it gets the same boolean through the helper.

Reading the direction once means the dialog freezes the session's direction at the moment its content view is built. That was already true, because both reads happened during createContentView and nothing re-reads them later. ScreenManager creates the dialog with new ThankYouPatternDialog(), so the answer is taken at construction, just as now.

The single-line header needs one more thought. A single-line TextView with right gravity and text wider than the view may probably be clipped on the left instead of the right. For a right-to-left string, the start of the sentence is then what stays visible, which is the sensible side to keep. Short strings, which the 18 sp header is sized for, are simply placed flush right inside the padding.

A test should check the header's gravity in both directions. With isRightToLeft true, the header TextView's gravity should include Gravity.RIGHT. With it false, the gravity should stay the TextView default. The test should also check that the header's layout params are full-width in both cases. For the title, it should check that getCompoundDrawables() has the checkmark at index 0 with rightMargin equal to dpToPx(10) for right-to-left, and at index 2 with leftMargin set otherwise. A last check should confirm that the checkbox still ends up with 19 dp side margins and centred gravity after its params variable becomes a fresh local.

Nothing outside the view construction changes. The constructor's listeners, the initial setChecked(true), the tracking name, and the onClick branch that either sends the remember-me request or calls dismissAndClose all stay exactly as they are.

@@ -52,6 +52,8 @@
 
 	@Override
 	protected final View createContentView() {
+		// Read the direction once so the header and the title always agree on which side is which.
+		boolean rightToLeft = PaymentSession.getInstance().isRightToLeft();
 		LinearLayout layout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -60,54 +62,19 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.setBackgroundColor(0xFFEEEEEE);
 		
-		int offset = DimenUtil.dpToPx(10);
-		TextView textView = new TextView(getContext());
-		textView.setText(ResourceUtil.getString(R.string.thank_you_text));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		textView.setTextColor(0xFF221F1F);
-		textView.setPadding(offset, offset, offset, offset);
-		textView.setSingleLine();
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// In right-to-left sessions the single-line header is aligned to the right.
-		if (PaymentSession.getInstance().isRightToLeft()) {
-			textParams.gravity = Gravity.RIGHT;
-		}
-		layout.addView(textView, textParams);
+		addHeader(layout, rightToLeft);
 		
 		DividerView dividerView = new DividerView(getContext(), false);
 		layout.addView(dividerView);
 		
-		textView = new TextView(getContext());
-		textView.setGravity(Gravity.CENTER);
-		textView.setText(ResourceUtil.getString(R.string.thank_you_title));
-		textView.setTextColor(0xFF221F1F);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-		textView.setTypeface(Typeface.DEFAULT_BOLD);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.topMargin = DimenUtil.dpToPx(10);
-		Bitmap bitmap = ResourceUtil.getBitmap(R.drawable.checkmark);
-		bitmap = Bitmap.createScaledBitmap(bitmap, DimenUtil.dpToPx(28), DimenUtil.dpToPx(25), true);
-		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		// For right-to-left the checkmark goes before the title, otherwise after it. The 10 dp
-		// margin goes on the side away from the icon.
-		if (PaymentSession.getInstance().isRightToLeft()) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			params.rightMargin = DimenUtil.dpToPx(10);
-		} else {
-			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			params.leftMargin = DimenUtil.dpToPx(10);
-		}
-		textView.setCompoundDrawablePadding(DimenUtil.dpToPx(5));
-		layout.addView(textView, params);
+		addTitle(layout, rightToLeft);
 		
 		
 		rememberCheckBox = new CheckBox(getContext());
 		rememberCheckBox.setText(ResourceUtil.getString(R.string.remember_me));
 		rememberCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		rememberCheckBox.setTextColor(0xFF221F1F);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.leftMargin = DimenUtil.dpToPx(19);
 		params.rightMargin = DimenUtil.dpToPx(19);
@@ -130,6 +97,54 @@
 		return layout;
 	}
 	
+	/**
+	 * Adds the single-line header. The header fills the whole row, so the side its text sits on is
+	 * decided by the text gravity: right for right-to-left sessions, the default left otherwise.
+	 */
+	private void addHeader(LinearLayout layout, boolean rightToLeft) {
+		int offset = DimenUtil.dpToPx(10);
+		TextView textView = new TextView(getContext());
+		textView.setText(ResourceUtil.getString(R.string.thank_you_text));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textView.setTextColor(0xFF221F1F);
+		textView.setPadding(offset, offset, offset, offset);
+		textView.setSingleLine();
+		if (rightToLeft) {
+			textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.addView(textView, textParams);
+	}
+	
+	/**
+	 * Adds the bold title with its checkmark. For right-to-left the checkmark goes before the
+	 * title, otherwise after it. The 10 dp margin goes on the side away from the icon.
+	 */
+	private void addTitle(LinearLayout layout, boolean rightToLeft) {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(ResourceUtil.getString(R.string.thank_you_title));
+		textView.setTextColor(0xFF221F1F);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = DimenUtil.dpToPx(10);
+		Bitmap bitmap = ResourceUtil.getBitmap(R.drawable.checkmark);
+		bitmap = Bitmap.createScaledBitmap(bitmap, DimenUtil.dpToPx(28), DimenUtil.dpToPx(25), true);
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		if (rightToLeft) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			params.rightMargin = DimenUtil.dpToPx(10);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+			params.leftMargin = DimenUtil.dpToPx(10);
+		}
+		textView.setCompoundDrawablePadding(DimenUtil.dpToPx(5));
+		layout.addView(textView, params);
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
